The calculation methods printRandomCalculation, calculateAndGetDate and printCalculationClockAndReturnLabel draw two random factors but report only the product minus the integer quotient. Nobody reading the output can tell which factors were drawn, so the number cannot be checked. A result of 0 is worse, since it may be genuine or may come from a zero divisor. Please let callers of these three methods optionally ask for the factors and the subtracted quotient to be printed ahead of the result, with a zero divisor clearly distinguishable. Calls without arguments must keep working and print exactly what they print today.

All three methods share one shape. They draw first and second from random helpers, then compute first * second minus first / second, with 0 standing in for the quotient when second is 0. Both factors are locals that feed only that expression, so once the result is handed on, the inputs are gone. The arithmetic is sound; what is missing is any way to see what went into it.

The guard makes the gap more than cosmetic. Factors 1 and 1 give 1 - 1 = 0, which is a real result. Factors 10 and 0 also give 0, because the product is 0 and the quotient is replaced by 0. A reader who sees only 0 cannot tell those cases apart. Even an ordinary value such as 58 cannot be traced back to 12 and 5, since the factors are random and differ between calls.

I want this to be opt-in. The result line is what these methods print now, and something may depend on that exact output, so an extra line on every call would be an unrequested change. A boolean parameter that defaults to false keeps the plain call as it is. I add @JvmOverloads so that the no-argument method still exists on the JVM as well, which matters to Java code, to already compiled callers and to anything that looks the method up by an empty parameter list. The one wrinkle is a Kotlin callable reference stored without a declared function type, whose inferred type would gain the parameter; I consider that unlikely for these methods.

Another route would be to fold the factors into the "Useless calculation: " label passed to the printing helpers. That needs no extra line, but it ties the detail to whatever each helper does with its label, and it alters the text of the result line itself. A separate line printed beforehand leaves the expression, the label and the helper calls alone. The wording belongs in one private function, because three copies of the same two messages would soon drift apart.

With the flag set, factors 12 and 5 print "Factors: 12 and 5, quotient 2", and then the method goes on to print the value 60 - 2 = 58 as before. With the flag left out, only the second step happens. For 10 and 0 the new line reads "Factors: 10 and 0, quotient taken as 0", while 1 and 1 gives "Factors: 1 and 1, quotient 1", so the two zero results are now distinct.

The zero check has to come before the division inside the new function too, otherwise asking for more detail would throw ArithmeticException in precisely the case that needs explaining. A quotient that truncates to 0 is a different matter: 3 and 100 give 300 - 0 = 300, and the line says "quotient 0" rather than "taken as 0", because that division really takes place. The position of the new line matters as well. It comes after both draws, so the order in which the factors are computed does not move, and before the result is computed, so the explanation precedes the number. In calculateAndGetDate this also means it is out before the helper that prints the calculation and supplies the returned Date is called.

The header comment says that the instance methods take no parameters, which stops being true, so it has to mention the optional flag. Its claim that the class has no fields still holds, because the flag is only an argument and nothing is remembered between calls.

Since the factors are random, a test should capture standard output with the flag on, parse both factors and the quotient from the new line, and check that the value printed afterwards equals the product minus that quotient. It should also confirm that a call without arguments prints no line starting with "Factors: ", and that the no-argument form of each method can still be found by reflection. The zero divisor wording is harder to reach through random draws, so that test probably has to repeat the call until a zero second factor turns up.

@@ -2,7 +2,8 @@
  * Prints lines to standard output, writes Android debug log entries, formats a calendar as a
  * hyphen-separated year-month-day string, computes a product minus an integer quotient, and prints
  * an item drawn from small string lists. The companion functions are JVM statics that take a
- * string array. The instance methods take no parameters and return nothing, a fixed label or a
+ * string array. The instance methods take no parameters, apart from an optional flag on three
+ * calculation methods that prints the factors first, and return nothing, a fixed label or a
  * Date, or end by throwing. Most methods chain helper calls so that one call's result becomes the
  * next call's argument, then print or log the outcome. The class has no fields, and each method
  * gets its own Calendar, Random and list objects, so the methods share no state and can be called
@@ -171,9 +172,30 @@
         return "humanistic"
     }
 
-    fun printRandomCalculation() {
+    /**
+     * Prints the two factors of a calculation and the integer quotient subtracted from their
+     * product, so that the result can be checked by hand. A zero second factor gets its own
+     * wording, because the quotient is then replaced by 0 instead of being computed.
+     */
+    private fun printFactors(first: Int, second: Int) {
+        if (second != 0) {
+            println("Factors: $first and $second, quotient ${first / second}")
+        } else {
+            println("Factors: $first and $second, quotient taken as 0")
+        }
+    }
+
+    /**
+     * Prints the product minus the integer quotient of two random factors. If showFactors is
+     * true, a line with the factors and the quotient is printed before the result.
+     */
+    @JvmOverloads
+    fun printRandomCalculation(showFactors: Boolean = false) {
         val first = RandomLogHelper.logAndRandomInt(13, "lessen", "lofty mystery stone")
         val second = OooOO0O_2.OooO(178)
+        if (showFactors) {
+            printFactors(first, second)
+        }
         // With factors 12 and 5 the printed value is 60 - 2 = 58. The first factor comes from
         // logAndRandomInt, so it is computed before the second one.
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -430,9 +452,17 @@
         return "hit"
     }
 
-    fun calculateAndGetDate(): Date {
+    /**
+     * Prints a calculation on two random factors and returns a Date. If showFactors is true, a
+     * line with the factors and the quotient is printed before the result.
+     */
+    @JvmOverloads
+    fun calculateAndGetDate(showFactors: Boolean = false): Date {
         val first = OooOO0O_2.OooO(57)
         val second = OooOO0O_2.OooO(37)
+        if (showFactors) {
+            printFactors(first, second)
+        }
         // The returned Date comes from the helper that prints the calculation, not from a new Date
         // here. With 8 and 3 the printed value is 24 - 2 = 22.
         return LogTimeHelper.printCalculationAndGetDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -526,9 +556,18 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
     }
 
-    fun printCalculationClockAndReturnLabel(): String {
+    /**
+     * Prints a calculation on two random factors and a clock message, then returns a fixed label.
+     * If showFactors is true, a line with the factors and the quotient is printed before the
+     * result.
+     */
+    @JvmOverloads
+    fun printCalculationClockAndReturnLabel(showFactors: Boolean = false): String {
         val first = OooOO0O_2.OooO(15)
         val second = OooOO0O_2.OooO(100)
+        if (showFactors) {
+            printFactors(first, second)
+        }
         // With factors 3 and 100 the value is 300 - 0 = 300, because the quotient truncates to 0
         // whenever the first factor's magnitude is below the second's.
         val result = first * second - (if (second != 0) first / second else 0)
